The page-size calculation only understands the plain, sensor and user variants of a landscape or portrait request. If the host activity asks for reverse landscape or reverse portrait, the request is ignored and the current display rotation decides the size. A reverse-landscape page opened from a portrait display therefore gets portrait dimensions. After the size is computed, a page also cannot tell which orientation it ended up laid out for. Reverse requests should be honoured, and a page should be able to ask whether it is in landscape and which screen orientation that means.

Today updateLayoutForOrientation converts the screen width and height to dp and reads the display's current rotation. It resolves SCREEN_ORIENTATION_BEHIND to the activity's requested orientation. Then it lets a requested orientation override that rotation. Three landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE) force Surface.ROTATION_90, and the matching three portrait constants force Surface.ROTATION_180. Anything else keeps the real rotation. The switch then swaps width and height for 90 and 270 and keeps them for 0 and 180. An unknown rotation leaves the previous size alone.

The gap is SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. Neither is in the override chain, so both fall into "keep the real rotation". Take the 360x780 dp screen the comments use, with the display at ROTATION_0 and a REVERSE_LANDSCAPE request. The rotation stays 0 and the page comes out 360 wide and 780 tall, which is a portrait size for a page that will be shown in landscape. A plain LANDSCAPE request on the same screen gives 780x360, as the comment says. The only difference between the two cases is which way up the device is held, and that should not decide the page size.

The second weakness is that the resolved rotation is thrown away. A subclass only gets pageWidth and pageHeight. To decide between a landscape and a portrait arrangement it would have to compare them, and it has no way to tell reverse landscape from landscape. So I want to keep the rotation the size was computed for in a public field, pageRotation, next to pageWidth and pageHeight. It starts at Surface.ROTATION_0, the same way the sizes start at 0.

The reverse cases map naturally. Reverse landscape is ROTATION_270, which already swaps the dimensions in the switch. Reverse portrait is ROTATION_180, which keeps them. Once pageRotation is exposed, the existing choice of ROTATION_180 for plain portrait becomes misleading, because it would report an upside-down page. I am moving plain portrait to ROTATION_0. Both 0 and 180 keep screenWidth by screenHeight, so no size any caller sees today changes. The only new difference is the recorded rotation, and that now says what was asked for.

Each switch case that sets the size also records pageRotation = rotation. The default case stays as it is. An unknown rotation then leaves the size and the recorded rotation both at their previous values, so the two never disagree. I prefer this to assigning pageRotation once after the switch, which would record a rotation for which no size was computed.

On top of the field I am adding two small queries. isLandscapePage answers true for 90 and 270. getPageScreenOrientation translates the rotation back into an ActivityInfo constant: LANDSCAPE for 90, REVERSE_PORTRAIT for 180, REVERSE_LANDSCAPE for 270, and PORTRAIT otherwise. A subclass can hand that constant to whatever configures the auth screen, so the screen is locked to the same orientation the size was computed for. Like the mapping itself, this assumes a device whose natural orientation is portrait, which is what the existing 90 means landscape convention already assumes. I considered letting callers pass a flag into updateLayoutForOrientation instead. That would split the orientation logic across callers, while the method already has every input it needs.

Edge cases follow from this. Before updateLayoutForOrientation ever runs, pageRotation is ROTATION_0. isLandscapePage is then false and getPageScreenOrientation returns PORTRAIT, matching the documented "nothing computed yet" state. A BEHIND request that resolves to a reverse constant now goes through the new branches too, because BEHIND is resolved before the chain. Orientations such as SENSOR, FULL_SENSOR or UNSPECIFIED still keep the display's real rotation. That real rotation is now recorded as well, so a page in an auto-rotating activity learns which way it was laid out.

Two worked examples on the 360x780 screen. First, a REVERSE_LANDSCAPE request with the display at ROTATION_0. Today this gives pageWidth 360 and pageHeight 780. Afterwards it gives 780 and 360, pageRotation ROTATION_270, isLandscapePage true and getPageScreenOrientation REVERSE_LANDSCAPE. Second, a PORTRAIT request with the display at ROTATION_90. Today the rotation becomes 180 and the size is 360x780. Afterwards the rotation becomes 0, the size is the same 360x780, pageRotation is ROTATION_0, and the orientation reported is PORTRAIT.

Nothing outside this class has to change. The login activity only builds a full-portrait page through createPage, and the full-portrait page only calls buildSwitchMessageView, so both are untouched. The header comment at the top of the class says what updateLayoutForOrientation does, so it gains a sentence about the recorded rotation. The comment above the override chain has to mention that reverse modes are included. The comment on the 90/270 swap stays true as written.

A test should pin down each requested constant against a fixed display rotation. The three landscape constants should give 90 and swapped sizes. REVERSE_LANDSCAPE should give 270 and swapped sizes. The portrait constants should give 0, and REVERSE_PORTRAIT 180, both with unswapped sizes. A non-forcing value such as UNSPECIFIED should record the display's own rotation. The test should also check that getPageScreenOrientation round-trips each forced request back to its constant. The four sensor and user variants collapse to their plain forms by design.

@@ -3,7 +3,9 @@
  * picks the concrete page for a screen type, and subclasses implement setupAuthPage using the
  * stored activity, application context and helper. buildSwitchMessageView supplies a custom view
  * for a page. updateLayoutForOrientation computes the page size in dp from the screen size and
- * orientation. release detaches everything a page registered on the helper.
+ * orientation, including reverse landscape and reverse portrait requests, and records the rotation
+ * it used so a page can ask whether it is landscape and which screen orientation that means.
+ * release detaches everything a page registered on the helper.
  */
 package app.login.ui;
 
@@ -38,6 +40,11 @@
      * Page size in dp; both stay 0 until updateLayoutForOrientation runs.
      */
     public int pageWidth, pageHeight;
+    /**
+     * Surface rotation the page size was last computed for; stays Surface.ROTATION_0 until
+     * updateLayoutForOrientation runs, and a requested orientation counts over the display's own.
+     */
+    public int pageRotation = Surface.ROTATION_0;
     public PhoneNumberAuthHelper authHelper;
     public Context appContext;
     public Activity activity;
@@ -82,15 +89,19 @@
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
-        // A requested landscape or portrait mode overrides the current display rotation; any other
-        // value keeps the real rotation.
+        // A requested landscape or portrait mode, reverse modes included, overrides the current
+        // display rotation; any other value keeps the real rotation.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
             rotation = Surface.ROTATION_90;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            rotation = Surface.ROTATION_270;
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            rotation = Surface.ROTATION_0;
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             rotation = Surface.ROTATION_180;
         }
         // 90 and 270 swap the dimensions: with the 360x780 screen above, a landscape request gives
@@ -99,20 +110,24 @@
             case Surface.ROTATION_0:
                 pageWidth = screenWidth;
                 pageHeight = screenHeight;
+                pageRotation = rotation;
                 break;
             case Surface.ROTATION_90:
                 pageWidth = screenHeight;
                 pageHeight = screenWidth;
+                pageRotation = rotation;
                 break;
             case Surface.ROTATION_180:
                 pageWidth = screenWidth;
                 pageHeight = screenHeight;
+                pageRotation = rotation;
                 break;
             case Surface.ROTATION_270:
                 pageWidth = screenHeight;
                 pageHeight = screenWidth;
+                pageRotation = rotation;
                 break;
-            // An unknown rotation leaves the previous size unchanged.
+            // An unknown rotation leaves the previous size and recorded rotation unchanged.
             default:
                 break;
         }
@@ -134,4 +149,30 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * True when the last computed page is laid out in landscape, i.e. updateLayoutForOrientation
+     * resolved a 90 or 270 degree rotation.
+     */
+    public boolean isLandscapePage() {
+        return pageRotation == Surface.ROTATION_90 || pageRotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * The ActivityInfo screen orientation matching pageRotation on a natural-portrait device, so a
+     * page can lock its screen to the orientation its size was computed for. Before
+     * updateLayoutForOrientation runs this is SCREEN_ORIENTATION_PORTRAIT.
+     */
+    public int getPageScreenOrientation() {
+        switch (pageRotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
